The circle game has no way to pause. The countdown in the model is driven purely by the wall clock: whenever the controller asks for a time update, every second that has passed since the last update is subtracted. If the player steps away, opens a dialog or the window is hidden, that time still counts, and the next update takes a life and restarts the countdown. The model should let the game be paused and resumed. While paused, the countdown must not run and no life may be lost. After resuming, the player should have the time that was left when the pause began.

The timing in `LeblonModel` works on whole wall-clock seconds. `lastTime` holds a `Date`, and `updateTime()` compares `lastTime.getTime()/1000` with the current second. If they differ, it subtracts the difference from `remainingTime`, moves `lastTime` to now and returns true. When `remainingTime` drops below 0, `die()` is called, and if a life was taken the countdown restarts at `INITIAL_TIME - level + 1`, but never below `MINIMUM_TIME`. Nothing in this path can stop the clock. Apart from `newGame()`, the only way to move the second boundary without losing time is to place a segment, because `tryToSetSegment` resets `lastTime` and `remainingTime` whenever a segment lands.

So a pause has to live in the model. The controller cannot fake one by simply not calling `updateTime()`. The next call after a long gap subtracts the whole gap at once, because `nowSec - lastSec` covers every second since the last call. Take level 1 with `remainingTime` at 8 and three lives. After thirty seconds away, a single `updateTime()` sets `remainingTime` to 8 - 30 = -22, `die()` drops lives to 2, and the countdown restarts at 8. Skipping calls does not protect the player. It only delays the penalty.

What I want is an explicit paused state. The model gets a boolean field `paused`, false by default, that `updateTime()` checks first. While it is set, `updateTime()` returns false straight away: no boundary has been crossed as far as the game is concerned, `remainingTime` stays put and `die()` is never reached. Returning false fits how the controller uses the result, since it only redraws the time when `updateTime()` reports a change.

Resuming has to move `lastTime` forward. Otherwise the first update after the pause would see the whole paused stretch as elapsed seconds, and we would be back to the case above. Setting `lastTime = new Date()` on resume is the same thing `tryToSetSegment` and `newGame` already do to start a countdown "now", so it is the natural tool here.

I did consider storing when the pause began and shifting `lastTime` by the paused duration on resume. That would try to keep the fraction of the current second that had already run. But the comparison is on whole seconds of the wall clock, not on elapsed milliseconds. A shifted `lastTime` falls into some other wall-clock second, so the fraction is not preserved in any meaningful way. The javadoc of `updateTime()` already accepts that the first decrement can come after less than a second, and the same holds after a resume. Resetting to now is simpler and consistent with the rest of the class.

The pause itself also needs care. If seconds have already passed since the last `updateTime()` call, pausing without settling them would silently throw them away. In the worst case it would rescue a countdown that had actually run out. So `pause()` first calls `updateTime()` to account for time that really passed, and only then sets the flag. This can cost a life at the moment of pausing, but only for time that was genuinely spent.

One wrinkle: before `newGame()` has run, `lastTime` is still null and `updateTime()` would fail on `lastTime.getTime()`. A pause in that state has no countdown to settle, so `pause()` only calls `updateTime()` when `lastTime` is set. `resume()` does not need this, because it writes `lastTime` itself.

The public surface is `pause()`, `resume()`, `isPaused()` and a `togglePause()` convenience for a single pause key or button. `pause()` and `resume()` return whether they actually changed the state, so calling them twice does nothing harmful. A second `pause()` does not settle time again, and a second `resume()` does not move the boundary again. `togglePause()` returns the new state so the controller can update a label in one call.

`newGame()` must clear the flag. Otherwise a game paused at game over, or abandoned while paused, would start frozen. The constructor sets `paused = false` explicitly, next to the other initial values, even though that is the field default. It documents the starting state the same way `points = 0` does.

Placing a segment while paused needs a decision. `tryToSetSegment` returns the `ContainerMessage` produced by the container, and the model has no way to produce a refusal of its own. So placement keeps working as it does. It still adds points, may raise the level, and resets `remainingTime` and `lastTime`. The game simply stays paused, and since `resume()` moves `lastTime` again, the fresh countdown effectively starts at the resume. The comment that says the reset makes "the new countdown start now" becomes inexact, so I amend it to mention the paused case. `suicide()` is left alone. It is an explicit player action and not part of the countdown.

Existing callers see no difference. The controller never pauses, so `paused` stays false and every path through `updateTime()`, `tryToSetSegment` and `newGame()` behaves as before. The test flow that places a segment, waits until `updateTime()` returns true and checks lives and seconds is therefore unaffected. The same goes for the one that calls `suicide()` four times and expects 8 points.

For the example above under the new model: at level 1 with 8 seconds and three lives, the player pauses. Suppose no boundary has been crossed since the last update, so `pause()` changes nothing but the flag. Every `updateTime()` during the thirty seconds returns false. `resume()` sets `lastTime` to now, and the player continues with 8 seconds and still three lives. If instead two seconds had passed unreported when pausing, `pause()` would first bring `remainingTime` to 6, and play would resume from 6.

A test should pin down several things. `updateTime()` returns false and leaves `getRemainingSeconds()` and `getLives()` unchanged while paused, even after sleeping past a second boundary. After `resume()`, the countdown continues from the paused value and does not take a life for the paused time. A second `pause()` or `resume()` returns false. `newGame()` clears a pause. Calling `pause()` before `newGame()` does not throw.

@@ -23,6 +23,8 @@
     int remainingTime;
     private Date lastTime;
     int level;
+    // true while the game is paused; the countdown does not run and no life can be lost
+    boolean paused;
     
     /**
      * level stays 0 until newGame sets it to 1.
@@ -37,6 +39,7 @@
     	}
     	numberOfContainers=_numberOfContainers;
     	points=0;
+    	paused=false;
     }
     
     public ContainerMessage tryToSetSegment(Segment seg, int containerNum){
@@ -59,7 +62,8 @@
         	// 8 s, level 5 gives 4 s, level 7 and up 2 s.
         	remainingTime=INITIAL_TIME-level+1;
         	if(remainingTime<MINIMUM_TIME) remainingTime=MINIMUM_TIME;
-        	// Moves the second boundary so the new countdown starts now.
+        	// Moves the second boundary so the new countdown starts now. While paused the countdown
+        	// stays frozen and effectively starts when the game is resumed.
         	lastTime=new Date();
         }
     	
@@ -76,10 +80,49 @@
         lastTime=new Date();
         remainingTime=INITIAL_TIME;
         level=1;
+        paused=false;
     }
     
     public int getRemainingSeconds(){
     	return remainingTime;
+    }
+    
+    /**
+     * Stops the countdown. Seconds that already passed before the pause are accounted for first,
+     * so pausing may take a life just like updateTime would have. Returns false if the game was
+     * already paused.
+     */
+    public boolean pause(){
+    	if(paused) return false;
+    	// settle the seconds that really passed; there is no countdown before newGame
+    	if(lastTime!=null) updateTime();
+    	paused=true;
+    	return true;
+    }
+    
+    /**
+     * Lets the countdown run again from the seconds that were left when the game was paused.
+     * The paused time is not counted. Returns false if the game was not paused.
+     */
+    public boolean resume(){
+    	if(!paused) return false;
+    	paused=false;
+    	// Moves the second boundary so the paused time is skipped.
+    	lastTime=new Date();
+    	return true;
+    }
+    
+    /**
+     * Pauses a running game or resumes a paused one. Returns true if the game is paused afterwards.
+     */
+    public boolean togglePause(){
+    	if(paused) resume();
+    	else pause();
+    	return paused;
+    }
+    
+    public boolean isPaused(){
+    	return paused;
     }
     
     public void suicide(){
@@ -112,8 +155,10 @@
     /**
      * Compares whole wall-clock seconds, not elapsed milliseconds, so the first decrement can come
      * after less than a second. Returns true when a second boundary was crossed.
+     * While the game is paused nothing changes and false is returned.
      */
     public boolean updateTime(){
+    	if(paused) return false;
     	long lastSec=lastTime.getTime()/1000;
     	Date now=new Date();
     	boolean update=false;
